Cross-promotion notification settings are easy to lose through one bad value. When any entry under "xpromoNotifs" cannot be read, for example a non-numeric cap, every setting after it is silently skipped. The reward and string lists can also end up half-filled or out of step with each other, because each list is emptied before its elements are read. Each setting should be read on its own, so one malformed value leaves only that setting at its previous value. The three per-type lists should either all take the new data or all keep what they had.

Today setUpXpromoNotifInformation runs its whole body inside one try whose catch is empty. It reads the nested "xpromoNotifs" object and then walks through the keys in a fixed order: "xpromoNotfInformation", "xpromoNotifCap", "globalNotifCap", "shouldSetXpromoAlarm", "notifString", "notifRewards" and "notifRewardType". Any exception thrown by a getter jumps straight to that catch. Every key after the failing one is never looked at, and nothing records that this happened.

That is the first defect. The keys do not depend on each other. The cap has nothing to do with whether the alarm should be set, and the alarm has nothing to do with the notification strings. A remote config that sends "xpromoNotifCap" as "abc" should cost us the cap and nothing else. Instead it also drops the alarm flag and all three lists. Because load calls this on every get(), the loss repeats each time the settings are read.

The second defect is in the lists. Each list block calls clear() on the loaded list and only then reads the array element by element. If an element in the middle cannot be converted, the list is left holding the elements read so far. The existing comment gives the example: notifRewards [1, "x"] leaves [1.0]. The list is now neither the old data nor the new data.

That gets worse because the three lists are not independent. getNotifStringForType, getNotifRewardForType and getNotifRewardType all index by the same notif type, so position i in each list describes the same notification. If notifString is replaced and notifRewards is then half-filled or skipped, a new string at index 0 can end up paired with a stale or truncated reward. A notification could offer text that does not match what it pays out. That is a real correctness problem for the feature, not just a cosmetic one.

For the scalar settings the fix is simple. I give each of "xpromoNotfInformation", "xpromoNotifCap" and "shouldSetXpromoAlarm" its own small try with an empty catch. Each field is assigned only after its getter returns, so a failure leaves the previous value in place, and the next key is still processed. The "globalNotifCap" block already handles bad types inside its own try. Its initial get cannot throw, because it only runs when isNull is false, so the key exists. I leave that block alone, including its rule that an unknown type sets false and is logged.

I keep the scalar catches silent on purpose. The method has never logged these failures, and load deliberately treats a missing or odd xpromo payload as normal. Adding logging here is not what this fix is about.

For the lists I considered two shapes. One is to fix each list on its own: read into a temporary list and swap it in only if the whole array parsed. That stops half-filled lists, but it still allows new strings next to old rewards when only notifRewards is malformed. The other shape treats the three keys as one table. I read every list that is present into its own fresh ArrayList first. Only after all of them have been read in full do I replace the loaded lists, and only those whose key was present. If any present list throws, the catch leaves all three untouched. This matches how the getters use the lists, so I go with it.

Absent keys keep their current meaning. If "notifRewardType" is missing but the other two are present and valid, strings and rewards are replaced and the reward types stay as they were. That is what happens today and what the field comment about never resetting fields promises. Only a present-but-unreadable list blocks the others. To replace the loaded lists I use clear() plus addAll() rather than assigning the temporary list. The fields then stay the same objects, and the change stays minimal.

The outer try stays, but now it only guards reading "xpromoNotifs" itself. If that value is not an object, getJSONObject throws before anything has been assigned, and the method returns with every field unchanged, as it does today. I put a comment on that catch so the next reader knows what can still land there.

Now two example payloads stored under the xpromo key. The first is xpromoNotifs with xpromoNotifCap "abc", shouldSetXpromoAlarm true, notifString ["new"], notifRewards [7] and notifRewardType [2], on a fresh singleton. Today getInt throws on the cap and everything after it is skipped. The cap stays 0, isShouldSetXpromoAlarm() returns false, getNotifStringForType(0) returns "", and both reward getters return 0. With the new code the cap stays 0 and the alarm flag becomes true. The lists are replaced, so the getters return "new", 7.0 and 2.

The second payload has notifString ["a","b"] and notifRewards [1, "x"], loaded over earlier lists ["new"], [7.0] and [2]. Today the strings become ["a","b"], the rewards become [1.0] and the reward types stay [2]. Type 0 reads "a" with reward 1.0 and type 1 reads "b" with reward 0. With the new code getDouble fails on "x" before any loaded list is touched. All three stay ["new"], [7.0] and [2], and the getters answer exactly as they did before this load.

A few edge cases. An empty array such as notifString [] still replaces the list with an empty one. That is a valid instruction to have no strings, and it is unchanged. A JSON null element inside notifString does not make getString throw, because getString reads it as the string "null", so it is kept as an element as it is today. If "xpromoNotfInformation" is present but is not an array, only the alarms information keeps its old value. The return value of load does not change: it already reported true whenever the quest JSON and any xpromo entry parsed, because this method never propagated its errors. Callers of get() therefore see no new exceptions. The good-data path the existing test exercises, with "new", 7 and 2, produces the same values.

Two comments become false and need mending. The method's javadoc says any exception stops the remaining keys and that a list may be left partly filled. It should now describe per-key reading and the all-or-nothing rule for the three lists, with an example. The field comment says fields keep their value until a load finds the key. A found key with an unreadable value now also keeps the old value, so that sentence needs extending. The comment above the list code should explain the table rule in place of "each list given here replaces the loaded one".

A test should pin down both examples above. Store a payload with a bad cap followed by valid alarm and list entries, and assert that the alarm flag and all three per-type getters carry the new values while the cap is unchanged. Then store valid lists, call get(), store a payload with a bad reward element, call get() again, and assert that getNotifStringForType, getNotifRewardForType and getNotifRewardType for types 0 and 1 still return the first payload's values. A third case with only notifString present should show that rewards and reward types survive untouched.

@@ -25,8 +25,8 @@
     private static Context context = null;
     private static Quests quests = null;
     /**
-     * Each field keeps its default or previous value until a load finds its key, because load
-     * never resets fields.
+     * Each field keeps its default or previous value until a load finds its key with a value that
+     * can be read, because load never resets fields.
      */
     private boolean shouldShowDailyQuestNotif = false, isDailyQuestCompleted = false;
     private long dailyQuestUnlockTime = 0;
@@ -199,20 +199,29 @@
     }
 
     /**
-     * All keys are read from the nested "xpromoNotifs" object. Any exception stops processing of
-     * the remaining keys without logging. Fields already set keep their new values, and a list may
-     * be left partly filled: notifRewards [1, "x"] leaves [1.0].
+     * All keys are read from the nested "xpromoNotifs" object. Each key is read on its own, so a
+     * value that cannot be read keeps that field's previous value without logging and does not
+     * stop the keys after it. notifString, notifRewards and notifRewardType describe one table
+     * indexed by notif type, so they are taken together: if any of them that is present cannot be
+     * read in full, all three lists keep their previous contents. Example: notifString ["a"] with
+     * notifRewards [1, "x"] leaves the strings, rewards and reward types as they were.
      */
     public void setUpXpromoNotifInformation(JSONObject notifsJson) {
         try {
             if (!notifsJson.isNull("xpromoNotifs")) {
                 xpromoNotifInformation = notifsJson.getJSONObject("xpromoNotifs");
 
-                if (!xpromoNotifInformation.isNull("xpromoNotfInformation"))
-                    xpromoNotifAlarmsInformation = xpromoNotifInformation.getJSONArray("xpromoNotfInformation");
-
-                if (!xpromoNotifInformation.isNull("xpromoNotifCap"))
-                    xpromoNotifCap = xpromoNotifInformation.getInt("xpromoNotifCap");
+                try {
+                    if (!xpromoNotifInformation.isNull("xpromoNotfInformation"))
+                        xpromoNotifAlarmsInformation = xpromoNotifInformation.getJSONArray("xpromoNotfInformation");
+                } catch (Exception e) {
+                }
+
+                try {
+                    if (!xpromoNotifInformation.isNull("xpromoNotifCap"))
+                        xpromoNotifCap = xpromoNotifInformation.getInt("xpromoNotifCap");
+                } catch (Exception e) {
+                }
 
                 if (!xpromoNotifInformation.isNull("globalNotifCap")) {
 
@@ -237,37 +246,64 @@
 
                 }
 
-                if (!xpromoNotifInformation.isNull("shouldSetXpromoAlarm"))
-                    shouldSetXpromoAlarm = xpromoNotifInformation.getBoolean("shouldSetXpromoAlarm");
-
-                // Each list given here replaces the loaded one, and the position in each list is
-                // the notif type used by the getters.
-                if (!xpromoNotifInformation.isNull("notifString")) {
-                    JSONArray notifStringJsonArray = xpromoNotifInformation.getJSONArray("notifString");
-                    xpromoNotifStrings.clear();
-                    for (int i = 0; i < notifStringJsonArray.length(); i++) {
-                        xpromoNotifStrings.add(notifStringJsonArray.getString(i));
-                    }
-                }
-                if (!xpromoNotifInformation.isNull("notifRewards")) {
-                    JSONArray rewardsJsonArray = xpromoNotifInformation.getJSONArray("notifRewards");
-                    xpromoNotifRewards.clear();
-                    for (int i = 0; i < rewardsJsonArray.length(); i++) {
-                        xpromoNotifRewards.add(rewardsJsonArray.getDouble(i));
-                    }
-                }
-
-                if (!xpromoNotifInformation.isNull("notifRewardType")) {
-                    JSONArray typeJsonArray = xpromoNotifInformation.getJSONArray("notifRewardType");
-                    xpromoNotifRewardType.clear();
-                    for (int i = 0; i < typeJsonArray.length(); i++) {
-                        xpromoNotifRewardType.add(typeJsonArray.getInt(i));
-                    }
+                try {
+                    if (!xpromoNotifInformation.isNull("shouldSetXpromoAlarm"))
+                        shouldSetXpromoAlarm = xpromoNotifInformation.getBoolean("shouldSetXpromoAlarm");
+                } catch (Exception e) {
+                }
+
+                // The three lists form one table: the position in each list is the notif type used
+                // by the getters. Every list given here is read in full before any loaded list is
+                // touched, and the given lists replace the loaded ones only when all of them could
+                // be read. A list whose key is absent keeps its loaded contents.
+                try {
+                    boolean hasStrings = !xpromoNotifInformation.isNull("notifString");
+                    boolean hasRewards = !xpromoNotifInformation.isNull("notifRewards");
+                    boolean hasRewardTypes = !xpromoNotifInformation.isNull("notifRewardType");
+
+                    ArrayList<String> newStrings = new ArrayList<>();
+                    if (hasStrings) {
+                        JSONArray notifStringJsonArray = xpromoNotifInformation.getJSONArray("notifString");
+                        for (int i = 0; i < notifStringJsonArray.length(); i++) {
+                            newStrings.add(notifStringJsonArray.getString(i));
+                        }
+                    }
+
+                    ArrayList<Double> newRewards = new ArrayList<>();
+                    if (hasRewards) {
+                        JSONArray rewardsJsonArray = xpromoNotifInformation.getJSONArray("notifRewards");
+                        for (int i = 0; i < rewardsJsonArray.length(); i++) {
+                            newRewards.add(rewardsJsonArray.getDouble(i));
+                        }
+                    }
+
+                    ArrayList<Integer> newRewardTypes = new ArrayList<>();
+                    if (hasRewardTypes) {
+                        JSONArray typeJsonArray = xpromoNotifInformation.getJSONArray("notifRewardType");
+                        for (int i = 0; i < typeJsonArray.length(); i++) {
+                            newRewardTypes.add(typeJsonArray.getInt(i));
+                        }
+                    }
+
+                    if (hasStrings) {
+                        xpromoNotifStrings.clear();
+                        xpromoNotifStrings.addAll(newStrings);
+                    }
+                    if (hasRewards) {
+                        xpromoNotifRewards.clear();
+                        xpromoNotifRewards.addAll(newRewards);
+                    }
+                    if (hasRewardTypes) {
+                        xpromoNotifRewardType.clear();
+                        xpromoNotifRewardType.addAll(newRewardTypes);
+                    }
+                } catch (Exception e) {
                 }
 
 
             }
         } catch (Exception e) {
+            // Reached when "xpromoNotifs" is not an object, before any field has been changed.
         }
     }
 }
